In the live-room presenter, toggleStoreVisibility, sendGift, followUser and unfollowUser each carry their own copy of the same response handling: do something extra if the result is successful, then show the server's message in either case. That rule is spelled out four times, so the step particular to each action is buried in boilerplate, and a future change could easily reach only some of the copies. The rule should be stated in one place, with each action showing only its own success step. Nothing visible should change: same requests, loading flags, messages, order and error handling.

I start with what the four actions do when a response arrives. toggleStoreVisibility, sendGift, followUser and unfollowUser each pass subscribe an anonymous ErrorHandleSubscriber of BaseJson<Any>, built with mErrorHandler. Each onNext tests t.isSuccess, runs one step that belongs to that action, and then calls mRootView.showMessage(t.message) outside the condition. The step inside the condition is the only part of the subscriber that really differs between the four.

The rule that the message appears for both outcomes is easy to miss in this form. In toggleStoreVisibility it needs a comment of its own, because the showMessage call sits below a nested if and else. In unfollowUser a comment refers the reader to followUser for the contract. When a comment has to say that one block behaves like another, the shared behaviour deserves a single definition that both blocks use.

The practical risk is drift. If the message handling for these actions has to change, for example to skip an empty message, someone must find four anonymous classes and alter each in the same way. Missing one would still compile and would leave one button behaving differently from the others. Nothing is broken today, so this is purely a matter of structure, and I want the outcome for the user to be identical.

My solution is a private function, actionSubscriber, that takes an onSuccess callback of type () -> Unit and returns an ErrorHandleSubscriber<BaseJson<Any>>. Its onNext calls onSuccess if t.isSuccess is true and then calls mRootView.showMessage(t.message) unconditionally. Each action then passes only its own step as a lambda. The callback takes no argument, because none of the four steps reads anything from the result beyond its success flag.

I considered going further and moving the whole chain into the shared function, so that it would receive the request and the loading flag as well. I prefer not to. The loading flag differs: sendGift passes false to RxUtils.loadingTransformer, while the other three pass true. A bare boolean argument on a shared function would hide that difference. It would also require the function to name the stream type that the model returns, and no action has to name that type at present.

I also considered a more general helper with separate callbacks for success and failure, so that it could serve requests that render a result object. That would blur the point of this one. Here the message is shown on success too, whereas a request that hands data to the view has a different contract. A narrow function whose comment states the contract is easier to use correctly than a flexible one with optional parts, and its comment tells other requests to keep their own subscriber.

Order matters within onNext, so I keep it. Today the success step comes first and the message second in all four actions. For sendGift this means that the "GIFT_SUCCESS" event is posted before showMessage is called. For followUser and unfollowUser it means that the caller's subscriber receives onNext(true) before the message is shown. The shared onNext keeps the same sequence, and because onSuccess is called directly, an exception thrown by the step still prevents the message, as it does now.

Take toggleStoreVisibility with a checked box and a successful response. The status sent is "1". In the present code onNext finds t.isSuccess true, sets checkBox.isChecked to false, therefore calls data.hideStore(), and finally shows t.message. With the shared subscriber, onNext invokes the lambda, which sets the box to false and calls data.hideStore(), and then the same message is shown. The lambda reads checkBox.isChecked when the response arrives, just as the anonymous class does, so a tap in between is treated the same way.

Now take the same checked box with a response whose isSuccess is false and whose message is "busy". At present the whole conditional block is skipped, the box stays checked, neither showStore nor hideStore is called, and showMessage receives "busy". With the new code onSuccess is not invoked, so the box and the store are equally untouched, and showMessage still receives "busy". In followUser a failure likewise leaves the caller's subscriber without any call, and only the message appears.

Stream errors need no new handling. None of the four anonymous subscribers overrides onError, so an error follows whatever ErrorHandleSubscriber does with the injected mErrorHandler. The shared function constructs the same base class with the same handler and does not override onError either. An error therefore still runs neither the success step nor the message call in onNext.

Nullability is the other detail to respect. Each chain uses safe calls from mModel onwards, and the argument to subscribe is evaluated only if the chain gets that far. That remains true when the argument is a call to actionSubscriber, so a null model still results in no subscription. Inside onNext I keep the plain mRootView.showMessage call without a safe call, because adding one would change what happens when the view is gone, and that is a separate question from this duplication.

Nothing outside the presenter should need to change. The four public methods keep their names, parameters and return types, and the new function is private. The factory that constructs the presenter, the member injector that sets the image loader, and the click listener that calls loadBroadcastStatus rely on the constructor, an injected field and another public method, and this work touches none of those. No new import is needed, because ErrorHandleSubscriber and BaseJson are already used in these chains.

The comments have to follow the code. The note in toggleStoreVisibility about the message appearing in both cases belongs with the shared function, where that call now lives. The notes on the checkbox, on the event tag and on the followUser contract stay beside the steps they explain. The header says that failed results usually surface result.message, which is still true, but I add a sentence saying that these actions share actionSubscriber and show the message on success too, so a reader learns of the second pattern early.

For tests, I would pin down both outcomes for each action with a mocked model and view. On success, toggleStoreVisibility should flip the box and call the matching store method, sendGift should post false under "GIFT_SUCCESS", and the two follow methods should deliver exactly one onNext(true). On failure none of those should happen. In both cases showMessage should be called once with the response's message, after the success step where there is one. Such tests should pass against the present code as well, which is the right check for a refactoring like this.

@@ -3,9 +3,10 @@
  * model, wraps it with RxUtils.loadingTransformer so the view's loading state follows the request,
  * and subscribes with an ErrorHandleSubscriber that sends stream errors to the injected
  * RxErrorHandler. Successful BaseJson results go to a matching LiveRoomView callback, and failed
- * ones usually surface result.message. The only state kept across calls is pageIndex, which
- * loadPersonalGifts advances and rolls back. Callers should make the first loadPersonalGifts call
- * with refreshing = true so paging starts from page 1.
+ * ones usually surface result.message. Actions whose result has nothing to render share
+ * actionSubscriber, which shows result.message on success too. The only state kept across calls
+ * is pageIndex, which loadPersonalGifts advances and rolls back. Callers should make the first
+ * loadPersonalGifts call with refreshing = true so paging starts from page 1.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -147,29 +148,41 @@
           })
     }
 
+    /**
+     * Builds the subscriber shared by the actions whose result has nothing to render. onSuccess
+     * runs only for a successful result, and the server message is then shown whether the request
+     * succeeded or failed. Stream errors go to mErrorHandler and reach neither step.
+     *
+     * A request that shows its message only on failure, or not at all, needs its own subscriber.
+     */
+    private fun actionSubscriber(onSuccess: () -> Unit): ErrorHandleSubscriber<BaseJson<Any>> {
+        return object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+            override fun onNext(t: BaseJson<Any>) {
+                // The action's own step comes first, so its effects are in place before the
+                // message appears.
+                if (t.isSuccess) {
+                    onSuccess()
+                }
+                mRootView.showMessage(t.message)
+            }
+        }
+    }
+
     fun toggleStoreVisibility(data: LocalLiveBroadcast, checkBox: CheckBox) {
         // The status sent to the server comes from the checkbox state at call time: "1" if
         // checked, "0" otherwise. Both ids are forced non-null and throw if either is missing.
         val status = if (checkBox.isChecked) "1" else "0"
         mModel?.bindBank(data.liveBroadcastId!!, status, data.liveBroadcastRecordId!!)
           ?.compose(RxUtils.loadingTransformer(mRootView, true))
-          ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-              override fun onNext(t: BaseJson<Any>) {
-                  if (t.isSuccess) {
-                      // The checkbox changes only after the server reports success, and the store
-                      // is then shown or hidden to match its new state. On failure the checkbox
-                      // stays as it was.
-                      checkBox.isChecked = !checkBox.isChecked
-                      if (checkBox.isChecked) {
-                          data.showStore()
-                      } else {
-                          data.hideStore()
-                      }
-                  }
-                  // The server message appears whether the request succeeded or failed.
-                  mRootView.showMessage(t.message)
-              }
-
+          ?.subscribe(actionSubscriber {
+              // The checkbox changes only after the server reports success, and the store is then
+              // shown or hidden to match its new state. On failure the checkbox stays as it was.
+              checkBox.isChecked = !checkBox.isChecked
+              if (checkBox.isChecked) {
+                  data.showStore()
+              } else {
+                  data.hideStore()
+              }
           })
     }
 
@@ -202,15 +215,10 @@
         // The loading flag is false here, the value followUser and unfollowUser use true for.
         mModel?.submitWithdrawal(giftId, recipientUserId, sourceId)
           ?.compose(RxUtils.loadingTransformer(mRootView, false))
-          ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-              override fun onNext(t: BaseJson<Any>) {
-                  if (t.isSuccess) {
-                      // On success a false value is posted on the default EventBus under the tag
-                      // "GIFT_SUCCESS", for subscribers outside this presenter.
-                      EventBus.getDefault().post(false, "GIFT_SUCCESS")
-                  }
-                  mRootView.showMessage(t.message)
-              }
+          ?.subscribe(actionSubscriber {
+              // On success a false value is posted on the default EventBus under the tag
+              // "GIFT_SUCCESS", for subscribers outside this presenter.
+              EventBus.getDefault().post(false, "GIFT_SUCCESS")
           })
     }
 
@@ -291,13 +299,7 @@
         // success. Its onError and onComplete are never called from here.
         mModel?.cancelGift(userId)
           ?.compose(RxUtils.loadingTransformer(mRootView, true))
-          ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-              override fun onNext(t: BaseJson<Any>) {
-                  if (t.isSuccess) subscriber.onNext(true)
-                  mRootView.showMessage(t.message)
-              }
-
-          })
+          ?.subscribe(actionSubscriber { subscriber.onNext(true) })
     }
 
     /**
@@ -306,13 +308,10 @@
     fun unfollowUser(userId: String, subscriber: ErrorHandleSubscriber<Boolean>) {
         mModel?.deleteGift(userId)
           ?.compose(RxUtils.loadingTransformer(mRootView, true))
-          ?.subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-              override fun onNext(t: BaseJson<Any>) {
-                  // Same contract as followUser: true on success, nothing on failure, and the
-                  // server message is shown in both cases.
-                  if (t.isSuccess) subscriber.onNext(true)
-                  mRootView.showMessage(t.message)
-              }
+          ?.subscribe(actionSubscriber {
+              // Same contract as followUser: true on success, nothing on failure, and the server
+              // message is shown in both cases.
+              subscriber.onNext(true)
           })
     }
 
